Cookbook category tiles do too much work every time they are rebound. When a recycled tile is handed the category it already shows, for example after a list refresh, it still clears its three preview images, cancels and restarts the offline status, recipe and recipe count queries, and waits for them to answer again. The pictures briefly disappear and load again. Each recipe list that arrives also blanks every image slot before filling it. A rebind to the same category should keep its images and live data and only refresh what actually changed, such as the name or the description caption.

Today `update` always does the same work. It stores the model and `canEdit` and builds the offline key from the server id. It unsubscribes `offlineAvailableSubscription` and starts a new `isCollectionOfflineAvailable` query on the io scheduler. Then it calls `clearImages()` and `bindStreams()`, which cancels and restarts `recipesForCategoryStream` and `recipeCount`. In a scrolling or refreshing list this runs for every bind. When the incoming model has the same server id as the one the tile already shows, all of that work is repeated for the same result. The images are set to null, so the tile goes blank, and then they are set again once the io query answers.

The second cost is inside the recipes subscriber. On every emission it calls `clearImages()` and then `setUrl` for each available slot. Each slot that gets a URL therefore gets two writes per emission, null first and then the URL. The binding that observes `image1Url`..`image3Url` probably reacts to both writes, which likely cancels and restarts the image load even when the URL has not changed.

For the first cost I compare the new offline key, `"cookbook-collection-" + model.getServerId()`, with `offlineCollectionId.get()`. That key is already derived from the server id, and comparing it avoids relying on the id's concrete type. The check alone is not enough, because the streams could have ended. If a source completes or errors, or the lifecycle binding tears it down, its subscription reports `isUnsubscribed()`. So I also require all three held subscriptions to be non-null and still live. If any of them has ended, `update` falls back to the full path as it does now. That keeps the shortcut safe even if these services turn out to be one-shot queries.

In the shortcut the model and `canEdit` are still set, because the name, description or editability can differ between two models with the same id. The description caption is the one derived value that depends on the model. Today it is rebuilt only when `recipeCount` emits. Before, a rebind caused a fresh count emission and so a rebuilt caption. With the streams kept, that would no longer happen, so the shortcut rebuilds the caption directly from the last known `recipeCount.get()`. To do that I move the caption logic out of the `recipeCount` observer into a private method that both the observer and `update` call. The method keeps the existing guard against a missing model. `update` only calls it when a count has already arrived, so it never unboxes null.

For the second cost I replace the clear-then-fill sequence with one write per slot. The slot gets its final URL, or null when the list is too short or the recipe has no image. `setUrl` becomes a function that returns the URL or null instead of writing into a `Value`. That makes a single assignment per slot straightforward. The `clearImages()` call in `update` stays on the path for a different category, because there the old pictures really must go before the new list arrives.

Two examples. A tile showing server id 42 with live streams is rebound to an edited model with id 42 and the description "Soups". Today that produces six image writes, three cancelled and three restarted io queries, and a caption that stays stale until the count answers. With the new lines the images and queries are left alone, and the caption is set at once to the plural text for the last count followed by " | Soups". A list of two recipes, both with images, arriving for id 7 today writes null, null, null, URL, URL. With the new lines it writes URL, URL, null, which is one write per slot, and `image3Url` ends as null just as before.

The comments need matching updates. The example comment about the collection key moves with its expression. The recipe subscriber comment now describes the single write per slot. The javadoc on the old `setUrl` describes returning null instead of leaving a slot untouched.

A test should cover several cases. Rebinding the same id with live subscriptions must not call `recipesForCategoryStream`, `recipeCount` or `isCollectionOfflineAvailable` again, and it must rebuild the caption with the new description. Rebinding after one of those subscriptions has completed must query again. A different id must still clear the images and resubscribe. A short or image-less recipe list must leave the unused or image-less slots null.

@@ -234,37 +234,60 @@
                 .subscribe(new SubscriberAdapter<Integer>() {
                     @Override
                     public void onNext(Integer recipeCount) {
-                        // A count can arrive before any model is set, so the caption is built only
-                        // once a model exists.
-                        if (cookbookCategoryDisplayModel.get() != null) {
-
-                            String recipeText = resources
-                                    .quantityString(R.plurals.cookbook_elements, recipeCount);
-
-                            // Example: a count of 5 with the description "Soups" gives the plural
-                            // text for 5 followed by " | Soups". Without a description, only the
-                            // plural text is shown.
-                            if (cookbookCategoryDisplayModel.get().hasDescriptionText()) {
-                                recipeText += " | " + cookbookCategoryDisplayModel.get().getDescriptionText();
-                            }
-
-                            description.set(recipeText);
-                        }
+                        updateDescription(recipeCount);
                     }
                 });
 
     }
 
+    /**
+     * Builds the caption from the given recipe count and the current model's description.
+     */
+    private void updateDescription(int count) {
+        // A count can arrive before any model is set, so the caption is built only once a model
+        // exists.
+        if (cookbookCategoryDisplayModel.get() != null) {
+
+            String recipeText = resources
+                    .quantityString(R.plurals.cookbook_elements, count);
+
+            // Example: a count of 5 with the description "Soups" gives the plural text for 5
+            // followed by " | Soups". Without a description, only the plural text is shown.
+            if (cookbookCategoryDisplayModel.get().hasDescriptionText()) {
+                recipeText += " | " + cookbookCategoryDisplayModel.get().getDescriptionText();
+            }
+
+            description.set(recipeText);
+        }
+    }
+
     @Override
     public void update(CookbookCategoryDisplayModel model) {
+
+        // For server id 42 this yields "cookbook-collection-42". The same key is used for the
+        // offline status query and for both popup toggles.
+        String collectionId = "cookbook-collection-" + model.getServerId();
+
+        // A tile rebound to the category it already shows keeps its live streams, so the offline
+        // query, the image clearing and the recipe queries are not repeated.
+        boolean sameCategory = collectionId.equals(offlineCollectionId.get())
+                && isLive(offlineAvailableSubscription)
+                && isLive(recipesSubscription)
+                && isLive(recipeCountSubscription);
 
         // Both values are set first because the steps below read the new category's server id.
         cookbookCategoryDisplayModel.set(model);
         canEdit.set(model.isEditable());
 
-        // For server id 42 this yields "cookbook-collection-42". The same key is used for the
-        // offline status query and for both popup toggles.
-        offlineCollectionId.set("cookbook-collection-" + cookbookCategoryDisplayModel.get().getServerId());
+        if (sameCategory) {
+            // Name or description may still differ, so the caption is rebuilt from the last count.
+            if (recipeCount.get() != null) {
+                updateDescription(recipeCount.get());
+            }
+            return;
+        }
+
+        offlineCollectionId.set(collectionId);
 
         // Cancels the old category's offline status stream so it cannot overwrite
         // isOfflineAvailable for the new one.
@@ -304,21 +327,12 @@
                     @Override
                     public void onNext(List<CbCategoryRecipe> recipeList) {
 
-                        // Clearing first means a shorter list leaves the unused slots null instead
-                        // of keeping old URLs. Example: two recipes leave image3Url null.
-                        clearImages();
-
-                        if (recipeList.size() > 0) {
-                            setUrl(recipeList.get(0), image1Url);
-                        }
-
-                        if (recipeList.size() > 1) {
-                            setUrl(recipeList.get(1), image2Url);
-                        }
-
-                        if (recipeList.size() > 2) {
-                            setUrl(recipeList.get(2), image3Url);
-                        }
+                        // Each slot is written once with its final URL, or null when the list is
+                        // shorter or the recipe has no image. Example: two recipes leave image3Url
+                        // null.
+                        image1Url.set(recipeList.size() > 0 ? imageUrl(recipeList.get(0)) : null);
+                        image2Url.set(recipeList.size() > 1 ? imageUrl(recipeList.get(1)) : null);
+                        image3Url.set(recipeList.size() > 2 ? imageUrl(recipeList.get(2)) : null);
                     }
                 });
 
@@ -338,15 +352,18 @@
     }
 
     /**
-     * When the recipe has no image, the slot is left untouched, which is null after clearImages.
-     * Otherwise the URL is built from the recipe's server id, its preview image id and a fixed
-     * crop spec.
-     */
-    private void setUrl(CbCategoryRecipe recipe, Value<String> imageUrlValue) {
+     * Preview URL for a recipe, or null when the recipe has no image. The URL is built from the
+     * recipe's server id, its preview image id and a fixed crop spec.
+     */
+    private String imageUrl(CbCategoryRecipe recipe) {
         if (recipe.getHasImage()) {
-            String url = ApiHelper.getRecipeImageUrl(recipe.getServerId(), recipe.getPreviewImageId(), "crop-115x82");
-            imageUrlValue.set(url);
-        }
+            return ApiHelper.getRecipeImageUrl(recipe.getServerId(), recipe.getPreviewImageId(), "crop-115x82");
+        }
+        return null;
+    }
+
+    private static boolean isLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
